When the goods list screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the goods it was showing. If the goods had been fetched, the list comes back empty and a second accessory request goes out. On top of that, the "live_goods_list_show" event is reported again even though the user never reopened the list. A recreated screen should show the same title and goods straight away, without asking the server again, and the show event should be reported once per real opening.

Right now onCreate does the same four things every time it runs. It reads the landing details from the intent, reports "live_goods_list_show", builds the views and then chooses a goods source. The source is the "extra_goods_data" parcelable in the intent if there is one. Otherwise it sends an AccessoryRequest with the ad id and log id, and an AccessoryCallback holding this activity calls showAccessory when the answer comes back. The activity never looks at savedInstanceState, and showAccessory copies the goods into goodsList without keeping the accessory anywhere else.

Android recreates the activity on a configuration change, or restores it after process death, by calling onCreate again. The intent survives that, but anything fetched over the network does not. So the path that had no goods in the intent always fetches a second time. Between recreation and the new response the user sees an empty list with no title. The AccessoryCallback from the old instance still points at the old, dead activity, so its answer cannot help the new screen. The show event is also reported a second time, which counts one opening as two.

The fix follows from what the screen already has. The goods arrive as a LiveVideoAccessory. The intent path reads it with getParcelableExtra, so the class must be Parcelable and can go into the saved instance state as it is. I will keep the accessory that is on screen in a private field, set at the top of showAccessory, and put it into the outgoing Bundle in onSaveInstanceState under a private key. On the way back in, the saved accessory comes first. After that comes the intent extra, and only if both are missing does the request go out. Because every source flows through showAccessory, the title and goodsList are filled the same way whatever the source, and the field stays current.

I considered a simpler option: save only the list of LiveVideoGood items. That loses the title that showAccessory writes into adNameView, and the restore path would need a second way of filling the screen. Saving the whole accessory keeps one entry point. Another option is to skip state and re-run the request every time, perhaps with a loading hint. That still costs a round trip, and it still cannot use the callback already in flight, since that callback is tied to the old instance. It would also not fix the doubled show event.

The source choice moves out of onCreate into its own small private method. It takes the savedInstanceState and tries the three sources in order, so onCreate stays readable and the fallback order sits in one place. The request path is unchanged: same arguments, same "normal" type, same callback. The intent path keeps its null check. The comment about initViews running before showAccessory stays true, because the new method still runs after initViews.

The show event is reported only when savedInstanceState is null. A recreated screen has a non-null bundle even if nothing of mine was saved in it, so the event is skipped there. Starting the activity fresh from GoodsClickListener gives a null bundle and reports as before. The click report inside the item listener is not touched.

Take a user who opened the list without goods in the intent. The response holds two goods and the user then rotates the device. Today the second onCreate reports "live_goods_list_show" again and sends a second request. goodsList starts empty and adNameView has only its layout text until the response lands. With the change, onSaveInstanceState has stored that accessory. The new onCreate reports nothing, finds the accessory in the bundle and calls showAccessory at once, so the title and both goods are on screen with no request sent.

Now take a user whose intent carried the goods and who rotates. Today the list is rebuilt from the intent, so nothing visible goes wrong apart from the second show event. With the change, the saved copy is found first. It is the same accessory that was passed in, because showAccessory stored it, so the screen looks the same and only the extra event goes away.

There is one edge I must handle. If the screen is recreated while the first request is still out, shownAccessory is still null and nothing is saved. I only call putParcelable when the field is non-null. The new instance then finds no saved accessory, falls back to the intent and then to a fresh request, which is the best it can do because the old callback answers the old instance. An accessory with an empty goods list is saved and restored as it is and shows an empty list, the same as an empty list passed in the intent does today.

Scroll position should probably come back for free. The RecyclerView has an id, and its LinearLayoutManager saves its own state with the view hierarchy. The adapter now has its items before the hierarchy state is restored, so the restored position has rows to land on. Before, the list was empty at that moment, and the position was lost whenever the goods came from the network. There is one size concern. A very large goods list makes the saved bundle large, but the intent path already carries the same object in an extra, so this adds no new order of size.

onSaveInstanceState is protected in Activity. I override it as public, which works whether or not BaseActivity has already widened it, and it matches how onCreate is declared here. I call super first so the view state is still saved. The new key and field are private, so nothing outside relies on them, and goodsList, goodsAdapter and showAccessory keep their names and visibility. The test that waits for goodsList to reach two items and clicks the first still works unchanged, as do the constructor of AccessoryCallback and its call to showAccessory.

The class header comment describes the load order and the show event, so it has to change to mention the saved state and the one-time event. The comment on the old branch in onCreate moves with the branch into the new method and is extended to cover the saved-state source.

A test should pin down two things. The first: recreate the activity after the accessory has been shown, and check that goodsList holds the same two items and that the title matches without a second request. The second: a recreation before any goods arrive still sends a request. Reporting should show exactly one "live_goods_list_show" event across a fresh start followed by a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods attached to a live landing page as a vertical list. onCreate reads the landing
- * details from the launching intent and reports a show event. It then builds the list and fills it
- * from goods data in the intent, or, if none was passed, sends an accessory request with an
- * AccessoryCallback holding this activity. showAccessory refills the goodsList shared with the
- * adapter. Tapping an item opens a web page for it and reports a click. Closing slides the screen
- * out downward.
+ * details from the launching intent and, on a fresh opening only, reports a show event. It then
+ * builds the list and fills it from the goods kept in the saved instance state when the screen is
+ * recreated, else from goods data in the intent, or, if neither is there, sends an accessory
+ * request with an AccessoryCallback holding this activity. showAccessory refills the goodsList
+ * shared with the adapter and remembers the accessory so it can be saved with the instance state.
+ * Tapping an item opens a web page for it and reports a click. Closing slides the screen out
+ * downward.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.live;
 
@@ -38,6 +40,8 @@
 
 public class SpeechVoiceLiveMallListActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Key under which the accessory on screen is kept in the saved instance state. */
+    private static final String STATE_ACCESSORY = "state_live_mall_accessory";
 
     public RecyclerView recyclerView;
     public TextView adNameView;
@@ -52,6 +56,11 @@
 
     public AdvertDistributeDetails advertDetails;
     public LandingPageDetails landingDetails;
+    /**
+     * The accessory whose goods are on screen, or null while none has arrived. Saved with the
+     * instance state so a recreated screen shows the same goods without asking again.
+     */
+    private LiveVideoAccessory shownAccessory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,32 @@
         // line.
         landingDetails = getIntent().getParcelableExtra("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
-        EventReporter.report("live_goods_list_show");
+        // A recreated screen (after a rotation or a restore) is the same opening, so the show
+        // event is only reported when there is no saved state.
+        if (savedInstanceState == null) {
+            EventReporter.report("live_goods_list_show");
+        }
         // Must run before showAccessory, which writes into adNameView and goodsAdapter created
         // here.
         initViews();
+        loadAccessory(savedInstanceState);
+    }
+
+    /**
+     * Fills the list from the first source that has goods: the accessory saved by a previous
+     * instance of this screen, then the goods passed in the intent, and last a fresh request.
+     */
+    private void loadAccessory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LiveVideoAccessory savedAccessory = savedInstanceState.getParcelable(STATE_ACCESSORY);
+            if (savedAccessory != null) {
+                showAccessory(savedAccessory);
+                return;
+            }
+        }
         LiveVideoAccessory liveVideoAccessory = getIntent().getParcelableExtra("extra_goods_data");
-        // Goods passed in the intent are shown at once; without them the same data is fetched by
-        // ad id and log id.
+        // Goods passed in the intent are shown at once; without them (and without saved goods)
+        // the same data is fetched by ad id and log id.
         if (liveVideoAccessory == null) {
             new AccessoryRequest().requestAccessory(advertDetails.getAdId(), advertDetails.getLogId(), "normal", new AccessoryCallback(this));
         } else {
@@ -105,12 +133,23 @@
     }
 
     public final void showAccessory(LiveVideoAccessory accessory) {
+        // Remembered so onSaveInstanceState can hand the same goods to a recreated screen.
+        shownAccessory = accessory;
         adNameView.setText(accessory.getTitle());
         // Replaces rather than appends, so calling it twice shows only the second accessory's
         // goods; duplicates inside one list are kept.
         goodsList.clear();
         goodsList.addAll(accessory.getAccessoryList());
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still out, so a recreated screen asks again.
+        if (shownAccessory != null) {
+            outState.putParcelable(STATE_ACCESSORY, shownAccessory);
+        }
     }
 
     @Override
